In a checkable selection panel, ticks survive a dismissal. When the panel is closed without pressing delete, for example when a screen hides it on a back press, every tick, untick, select-all and deselect-all from that session stays in place. The next time the same panel is shown those rows are still ticked, and the next delete reports them as if they had been confirmed.

Closing without delete should discard that session's changes and bring back the last confirmed selection. Callers should also be able to ask whether unconfirmed ticks exist, and to read the last confirmed selection.

Today the panel keeps a single list of flags, `checkedStates`, with one Boolean per item in original order. The constructor seeds it from the optional `selected` list. Row taps, select-all and deselect-all all write into it directly, through the index that `adapter.getId` returns. The delete listener scans it from start to end, collects the ids whose flag is true, calls `hide` and hands the ids to `onSelectionChanged`. Nothing else ever turns the flags back into ids.

The problem is that `hide` is both the internal way the panel closes and the public way a caller dismisses it. It only hides the panel, detaches listeners and clears the search text. It never touches `checkedStates`, so a dismissed session leaves its ticks behind. A screen that builds the panel once and shows it again later then shows those stale ticks. On the next delete it reports them, even though the user walked away from them. The alert history screen checks `isShowing` on its filter and probably hides it on back. The roles screen does the same with `permissionPicker.hide()`. Those are exactly the dismissals that should count as "cancel".

Take items 10, 20 and 30 with `selected` holding 20. The flags start as false, true, false. The user shows the panel, taps the row for 10 and presses back, so the caller runs `hide`. The flags are now true, true, false. When the panel is shown again, 10 appears ticked, and pressing delete without touching anything reports 10 and 20. With the new behaviour, the flags go back to false, true, false when the panel is hidden. The next show displays only 20 ticked, and an untouched delete reports just 20.

My plan is to keep a second list, `committedStates`, the same length as `checkedStates` and in the same order. It holds the flags as they stood at the last confirmation. The constructor fills it right after the seeding loop, so a fresh panel has no pending changes. Confirmation happens in two places. One is the delete listener. The other is the tap that closes a non-checkable panel, because that tap already flips the flag and reports through `onItemChecked`. Both copy `checkedStates` into `committedStates` before they call `hide`. `hide` itself starts by copying `committedStates` back into `checkedStates`. On the two confirming paths that copy-back changes nothing, because the lists were just made equal. On a plain dismissal it throws the session away.

I considered adding a separate cancel method and leaving `hide` alone. But the callers already use `hide` to dismiss, so the fix would only reach screens that are rewritten to call something new. The whole point is that the existing back-press handling behaves correctly without changes. I also considered taking a snapshot in `show` instead of keeping a committed copy. The committed copy is simpler to reason about. It changes only at well-defined confirmation points. A `show` that arrives after the panel was hidden by other code, which sets visibility without going through `hide`, leaves it alone. A snapshot taken there would quietly adopt the unconfirmed ticks as the new baseline.

The restore has to write into `checkedStates` in place rather than replace the list. The field is final. More importantly, `show` hands that same list object to the adapter through `updateData`, so the adapter probably keeps a reference to it. Setting each element keeps that shared reference valid. Committing works the same way, element by element into `committedStates`.

Order inside `hide` matters. `hide` clears the search field while the watcher is still attached, and the watcher rebuilds the adapter's lists by copying flags out of `checkedStates` by original index. If the restore ran after `setText("")`, a filtered adapter would be left holding copies of the discarded flags until the next `show`. Running the restore first means the watcher copies the restored values. I update the comment in `hide` to say so.

The non-checkable tap is a small trap. The code flips the flag even when the panel is not checkable. Without a commit on that path, the new restore in `hide` would undo the flip. That would silently change what such panels remember between showings. Committing just before `hide` keeps today's behaviour on that path, and the existing comment about the flip stays true.

For callers I add two public methods that rest on the committed copy. `hasPendingChanges` compares the two lists element by element and says whether the current session has unconfirmed ticks. A screen could use it to ask before dismissing. `getSelectedIds` returns the ids whose committed flag is true, in original item order. That gives the last confirmed selection without forcing a delete. Both work whether or not the panel is showing.

The delete listener's id collection moves into a private helper that takes a list of flags. `getSelectedIds` needs the same loop over `committedStates`, and it is clearer to have one place that pairs a flag at index i with `filteredItems.get(i)`. The delete path still scans every item, so checked items hidden by the current search are still reported, and its existing comment remains accurate. The order of ids and the order of hide-then-callback do not change.

Edge cases. Calling `hide` on a panel that was never shown is harmless, because the lists are equal from construction. Calling it twice is also harmless, since the second restore copies equal values. Select-all and deselect-all only change the rows the adapter shows, and a dismissal now reverts those changes like any others. If a caller creates a fresh panel for every show, as the roles screen appears to, behaviour is unchanged in practice, because each panel starts committed at its `selected` list.

Comments need touching in a few places. The file header now says that hide discards unconfirmed ticks and that delete and the closing tap confirm them. The `checkedStates` field description says it holds the working flags of the session. The new field gets its own description.

A test should pin down several things. Ticking a row and then calling `hide` must leave `hasPendingChanges` false and `getSelectedIds` equal to the seeded ids. After a delete, `getSelectedIds` must equal the list passed to `onSelectionChanged`. Select-all followed by `hide` must restore every flag. On a non-checkable panel, the flip done by the closing tap must survive `hide`. A test should also check that a filtered search followed by `hide` leaves the adapter holding the restored flags rather than the discarded ones.

@@ -6,7 +6,9 @@
  * detaches them again. Click handlers use adapter.getId as the index into checkedStates, which is
  * ordered by original item position. Non-checkable panels close on the first tap and report
  * through onItemChecked; checkable panels report checked ids through onSelectionChanged from the
- * delete button.
+ * delete button. The delete button and the closing tap confirm the current flags; hide puts back
+ * the last confirmed flags first, so a panel dismissed without either forgets that session's
+ * ticks.
  */
 package app.data;
 
@@ -39,9 +41,16 @@
      */
     private final ArrayList filteredItems;
     /**
-     * One flag per item in original order, shared by search, clicks and delete.
+     * One flag per item in original order, shared by search, clicks and delete. Holds the working
+     * flags of the current session, including ticks that are not confirmed yet.
      */
     private final ArrayList checkedStates;
+    /**
+     * The flags as they stood at the last confirmation, in the same order as checkedStates. Set
+     * from the selected list by the constructor and copied from checkedStates by delete and by the
+     * tap that closes a non-checkable panel; hide copies it back into checkedStates.
+     */
+    private final ArrayList committedStates;
     /**
      * Holds index i at position i and is handed to the adapter with each list.
      */
@@ -103,6 +112,9 @@
             this.checkedStates.add(checked);
             this.positions.add(i);
         }
+        // A fresh panel starts with nothing pending.
+        this.committedStates = new ArrayList();
+        this.committedStates.addAll(this.checkedStates);
         this.nameResolver = nameResolver;
         setUp();
     }
@@ -170,6 +182,8 @@
                     // The id is read before hide, and hide runs before the callback so the
                     // listener sees a closed panel.
                     long itemId = adapter.getTimestamp(position);
+                    // The flip counts as confirmed, so the restore in hide keeps it.
+                    commitCheckedStates();
                     SelectionPanel.this.hide();
                     listener.onItemChecked(itemId);
                     return;
@@ -187,15 +201,11 @@
         deleteButton = panel.findViewById(R.id.delete);
         deleteClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                ArrayList deleteArray = new ArrayList();
                 // Scans every item, so checked items hidden by the current search are reported
                 // too.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if ((Boolean) checkedStates.get(i)) {
-                        long item = (long) filteredItems.get(i);
-                        deleteArray.add(item);
-                    }
-                }
+                ArrayList deleteArray = collectCheckedIds(checkedStates);
+                // The session's ticks are confirmed before hide, so hide does not undo them.
+                commitCheckedStates();
                 SelectionPanel.this.hide();
                 listener.onSelectionChanged(deleteArray);
             }
@@ -233,6 +243,9 @@
     }
 
     public void hide() {
+        // Ticks made since the last confirmation are discarded. This runs before the text is
+        // cleared, so the watcher run below copies the restored flags into the adapter.
+        restoreCommittedStates();
         panel.setVisibility(View.GONE);
         showing = false;
         // The text is cleared while the watcher is still attached, so the watcher runs once with
@@ -252,6 +265,60 @@
         // Both the flag and the view's visibility must agree, so a panel hidden by other code
         // reports false.
         return this.showing && this.panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether any flag differs from the last confirmed one, meaning a hide now would discard
+     * ticks.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i).equals(committedStates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids checked at the last confirmation, in original item order. Ticks of a session that
+     * is still open are not included.
+     */
+    public ArrayList getSelectedIds() {
+        return collectCheckedIds(committedStates);
+    }
+
+    /**
+     * Copies the working flags into the confirmed ones element by element.
+     */
+    private void commitCheckedStates() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            committedStates.set(i, checkedStates.get(i));
+        }
+    }
+
+    /**
+     * Copies the confirmed flags back into checkedStates in place, since the adapter may hold
+     * that same list.
+     */
+    private void restoreCommittedStates() {
+        for (int i = 0; i < committedStates.size(); i++) {
+            checkedStates.set(i, committedStates.get(i));
+        }
+    }
+
+    /**
+     * Returns the item ids whose flag in states is true, pairing flag i with item i.
+     */
+    private ArrayList collectCheckedIds(ArrayList states) {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < states.size(); i++) {
+            if ((Boolean) states.get(i)) {
+                long item = (long) filteredItems.get(i);
+                ids.add(item);
+            }
+        }
+        return ids;
     }
 
     public void show() {
